The tab bar scatters the same facts across the class. Each tab id is typed as a string twice, once for the tab and once for its analytics path. Its position is repeated as bare numbers in the launch handling and in comments. Moving or renaming a tab means updating several places by hand, and a slip quietly sends a launch to the wrong tab or stops tracking one. Tab order and ids should be defined once, with launch selection and tracking following from that. Code outside the fragment should be able to select or read the current tab by its id as well as by its index.

Right now the fragment builds its five tabs in `_setupTabs` through a run of near-identical blocks. Each block creates a `TabInfoVO` with a string literal id, calls `_addTab`, and then puts the same literal into `_trackingMapping` with its analytics path. The comment above those blocks says that the order of the `_addTab` calls fixes the indexes: news 0, program 1, artists 2, photoBooth 3, information 4. `onCreateView` depends on that order without saying so. A news launch sets `_startTabIndex = 0`, and a show launch sets `_startTabIndex = 1` because program happens to be second. The comment on `setTabByIndex` repeats the same numbering.

So the order of the tabs, their ids and their tracking keys all live in separate places that have to agree. Suppose photoBooth moved ahead of program. The show launch would then open the photo booth, and nothing would flag it. Suppose one literal in a `put` were misspelled. `onTabChanged` would look up the real id, get null, and skip tracking for that tab, also silently. The class comment at the top even states this rule in prose, which shows the rule is only kept by care. The fix is to make one thing the source of truth and derive the rest from it.

I want named constants for the five ids and a single static array, `TAB_ORDER`, that lists them in display order. A tab's index is then simply its position in that array. `_setupTabs` loops over the array and adds one tab per entry, so the order the user sees and the order the index lookup uses cannot drift apart. The launch code asks for the index of `TAB_NEWS` or `TAB_PROGRAM` instead of writing 0 or 1.

The array has to be static, and the lookup cannot use anything `_setupTabs` builds. `onCreateView` computes `_startTabIndex` before it calls `super.onCreateView`, and the base class probably runs `_setupTabs` from inside that call. On the first creation any list filled during setup would still be empty when the start index is chosen. A static array exists before any instance does, so `getIndexOfTab` works at that point. I also make it a static method because it needs no instance state.

One alternative is an ArrayList of ids filled by each `_addTab` wrapper. Besides the timing problem above, it raises the question of what happens if `_setupTabs` runs again for a recreated view: the list would collect duplicates unless cleared. The static array avoids both problems. Another alternative is to keep the hand-written blocks and only swap the literals for constants. That removes typos, but order would still be fixed by statement order in one place and by numbers in another, which is the actual weakness.

The fragments still have to be created per tab. The base expects a `TabInfoVO` carrying a fragment instance, and I would rather not name the fragment type here, since this class never does. So a private `_createTabInfo(String tabId)` returns the finished `TabInfoVO` from a chain of if branches, one per constant. The icon, label and `getInstance()` call for each tab stay exactly as they are today, including the `tab_icon_progam` drawable name. The ids passed to `TabInfoVO` are the same strings as before, so anything in the base that keys on them sees no difference.

If an id reaches the end of that chain, it means `TAB_ORDER` gained an entry without a matching branch. That is a programming error, so I throw an `IllegalArgumentException` naming the id rather than returning null for `_addTab` to fail on later. The loop visits ids in the same order as the old blocks, so the `getInstance()` calls happen in the same sequence as now.

The tracking map moves into the constructor and is keyed by the same constants. The photoBooth entry keeps its differing path, "/android/camera", with its comment. The other four paths are unchanged. The field is still a final instance HashMap, and `onTabChanged` still reads it the same way and still skips ids that have no mapping. The one practical difference is timing: the map is complete from construction rather than from setup. A tab change before setup would now be tracked, which is harmless and more correct.

For callers I add two public methods beside the index-based pair. `setTabById` looks up the index and switches to it. An unknown id returns -1 from the lookup and leaves the current tab as it is, matching the quiet way `onTabChanged` already treats unknown ids. `getCurrentTabId` maps the current index back through `TAB_ORDER` and returns null if the tab host reports an index outside the array, for example -1 before any tab exists. The existing `setTabByIndex` and `getTabIndex` stay exactly as they are. The main activity relies on them: it reads `getTabIndex()`, compares it to 0, and calls `setTabByIndex` with its own start index. Those results do not change, and the test helper that fetches the fragment is unaffected.

Take two examples. With the launch preference set to the show type, the current code sets `_startTabIndex` to the literal 1. The new code sets it to `getIndexOfTab(TAB_PROGRAM)`, which is 1 because "program" sits at position 1 of `TAB_ORDER`. It still removes the flag with `commit()`, so the next creation falls to the `else` and gets 0. With the news type, both versions give 0. A missing key still gives "" and therefore 0 through the unchanged `else`. As a second example, `setTabById("artists")` resolves to index 2 and selects the artists tab. `setTabById("camera")`, which is a tracking path rather than a tab id, resolves to -1 and does nothing. With the photo booth showing, `getCurrentTabId()` returns "photoBooth".

Several comments become false and need mending. The class header says `_setupTabs` fills `_trackingMapping`. The javadoc on the map says keys must equal the ids passed in `_setupTabs`. The launch comment speaks of tab 0 and tab 1. The `setTabByIndex` comment refers to the order of `_addTab` calls. Each is reworded to point at `TAB_ORDER` and the constants. The comment in `_setupTabs` keeps its index list, because that list is still true and useful when reading launch behaviour.

The id constants are public so that code outside the fragment can pass them to `setTabById` instead of repeating literals. The array itself stays private, so callers cannot reorder tabs at runtime. Index lookup goes through `getIndexOfTab`, which returns -1 for null or unknown ids, because `TAB_ORDER[i].equals(tabId)` is safe with a null argument.

A test should pin down several things. `getIndexOfTab` returns 0 through 4 for the five constants in order, and -1 for an unknown string and for null. A show launch still starts on index 1 and clears the preference. Every constant in `TAB_ORDER` has a tracking path in the map. After `setTabById(TAB_INFORMATION)`, both `getTabIndex()` returning 4 and `getCurrentTabId()` returning "information" should hold. A further check is that `setTabById` with an unknown id leaves `getTabIndex()` unchanged.

@@ -2,9 +2,10 @@
  * Hosts the app's main tab bar on a shared base tab fragment. It gives the base the layout and
  * view ids it needs, picks the starting tab from a launch preference, adds five content tabs and
  * sends an analytics page view on each tab change. assignViewResources fills the protected id
- * fields. onCreateView sets _startTabIndex before it calls the base. _setupTabs fills
- * _trackingMapping with the same ids it gives the tabs, and onTabChanged reads that map on every
- * switch.
+ * fields. onCreateView sets _startTabIndex before it calls the base. The constructor fills
+ * _trackingMapping from the same tab id constants that _setupTabs gives the tabs, and onTabChanged
+ * reads that map on every switch. TAB_ORDER fixes the tab order, so a tab's index is its position
+ * in that array.
  */
 package nl.norvelio.android.Norvelio.fragments;
 
@@ -28,9 +29,21 @@
 
 public class TabsFragment extends BaseTabsFragment
 {
+	// Tab ids. Each is both the id given to TabInfoVO and the key of its analytics path.
+	public static final String TAB_NEWS = "news";
+	public static final String TAB_PROGRAM = "program";
+	public static final String TAB_ARTISTS = "artists";
+	public static final String TAB_PHOTO_BOOTH = "photoBooth";
+	public static final String TAB_INFORMATION = "information";
+	
 	/**
-	 * Tab id to the page path sent to analytics; keys must equal the ids passed to TabInfoVO in
-	 * _setupTabs, or that tab is never tracked.
+	 * Tab ids in the order _setupTabs adds them; a tab's index in the tab host is its position here.
+	 */
+	private static final String[] TAB_ORDER = { TAB_NEWS, TAB_PROGRAM, TAB_ARTISTS, TAB_PHOTO_BOOTH, TAB_INFORMATION };
+	
+	/**
+	 * Tab id to the page path sent to analytics; keyed by the same constants that _setupTabs passes
+	 * to TabInfoVO, so every tab in TAB_ORDER is tracked.
 	 */
 	private final HashMap<String, String> _trackingMapping;
 	
@@ -38,6 +51,12 @@
 	{
 		super();
 		_trackingMapping = new HashMap<String, String>();
+		_trackingMapping.put(TAB_NEWS, "/android/news");
+		_trackingMapping.put(TAB_PROGRAM, "/android/program");
+		_trackingMapping.put(TAB_ARTISTS, "/android/artists");
+		// Tracked under a path that differs from the tab id.
+		_trackingMapping.put(TAB_PHOTO_BOOTH, "/android/camera");
+		_trackingMapping.put(TAB_INFORMATION, "/android/information");
 	}
 		
 	@Override
@@ -66,16 +85,16 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(FestivalApplication.getAppContext().getPackageName(), Activity.MODE_PRIVATE);
 		String onLaunchType = preferences.getString(FestivalMainFragmentActivity.PREFERENCE_ON_LAUNCH_TYPE, "");
 		
-		// A news launch gives tab 0. A show launch gives tab 1 and removes the flag, so later view
-		// creations start at tab 0 again. Any other value, including the "" default for a missing
-		// key, gives 0.
+		// A news launch opens the news tab. A show launch opens the program tab and removes the
+		// flag, so later view creations start at the first tab (0) again. Any other value,
+		// including the "" default for a missing key, gives 0.
 		if (onLaunchType.equals(FestivalMainFragmentActivity.LAUNCH_TYPE_NEWS))
 		{
-			_startTabIndex = 0;
+			_startTabIndex = getIndexOfTab(TAB_NEWS);
 		}
 		else if (onLaunchType.equals(FestivalMainFragmentActivity.LAUNCH_TYPE_SHOW))
 		{
-			_startTabIndex = 1;
+			_startTabIndex = getIndexOfTab(TAB_PROGRAM);
 			Editor editor = preferences.edit();
 			
 			editor.remove(FestivalMainFragmentActivity.PREFERENCE_ON_LAUNCH_TYPE);
@@ -93,7 +112,7 @@
 	
     public void setTabByIndex(int tabIndex)
     {
-		// Indexes follow the order of _addTab calls in _setupTabs: 0 news through 4 information.
+		// Indexes follow TAB_ORDER: 0 news through 4 information.
 		_tabHost.setCurrentTab(tabIndex);
     }
     
@@ -101,34 +120,63 @@
     {
     	return _tabHost.getCurrentTab();
     }
+    
+    public void setTabById(String tabId)
+    {
+    	// Unknown ids leave the current tab as it is.
+    	int tabIndex = getIndexOfTab(tabId);
+    	if (tabIndex >= 0) _tabHost.setCurrentTab(tabIndex);
+    }
+    
+    public String getCurrentTabId()
+    {
+    	int tabIndex = _tabHost.getCurrentTab();
+    	return (tabIndex >= 0 && tabIndex < TAB_ORDER.length) ? TAB_ORDER[tabIndex] : null;
+    }
+    
+    /**
+     * Returns the index of the tab with this id, or -1 when no tab has it. Static so it can be
+     * used before the tabs exist, as onCreateView does.
+     */
+    public static int getIndexOfTab(String tabId)
+    {
+    	for (int i = 0; i < TAB_ORDER.length; i++)
+    	{
+    		if (TAB_ORDER[i].equals(tabId)) return i;
+    	}
+    	return -1;
+    }
 
 	@Override
 	protected void _setupTabs()
 	{
 		super._setupTabs();
 		
-		// The order of these _addTab calls fixes the tab indexes: news 0, program 1 (the tab a
-		// show launch opens), artists 2, photoBooth 3, information 4.
-		TabInfoVO tabInfo = new TabInfoVO ("news", R.drawable.tab_icon_news, R.string.newsTabLabel, NewsFragment.getInstance(), null);
-		_addTab(tabInfo);
-		_trackingMapping.put("news", "/android/news");
+		// Tabs are added in TAB_ORDER, so a tab's index is its position there: news 0, program 1
+		// (the tab a show launch opens), artists 2, photoBooth 3, information 4.
+		for (String tabId : TAB_ORDER)
+		{
+			_addTab(_createTabInfo(tabId));
+		}
+	}
+	
+	/**
+	 * Builds the tab for one id from TAB_ORDER; every id there needs a branch here.
+	 */
+	private TabInfoVO _createTabInfo(String tabId)
+	{
+		if (tabId.equals(TAB_NEWS))
+			return new TabInfoVO (TAB_NEWS, R.drawable.tab_icon_news, R.string.newsTabLabel, NewsFragment.getInstance(), null);
+		if (tabId.equals(TAB_PROGRAM))
+			return new TabInfoVO (TAB_PROGRAM, R.drawable.tab_icon_progam, R.string.programTabLabel, ProgramFragment.getInstance(), null);
+		if (tabId.equals(TAB_ARTISTS))
+			return new TabInfoVO (TAB_ARTISTS, R.drawable.tab_icon_artists, R.string.artiestenTabLabel, ArtistsFragment.getInstance(), null);
+		if (tabId.equals(TAB_PHOTO_BOOTH))
+			return new TabInfoVO (TAB_PHOTO_BOOTH, R.drawable.tab_icon_photo_booth, R.string.photoBoothLabel, PhotoBoothFragment.getInstance(), null);
+		if (tabId.equals(TAB_INFORMATION))
+			return new TabInfoVO (TAB_INFORMATION, R.drawable.tab_icon_information, R.string.informationTabLabel, InformationFragment.getInstance(), null);
 		
-		tabInfo = new TabInfoVO ("program", R.drawable.tab_icon_progam, R.string.programTabLabel, ProgramFragment.getInstance(), null);
-		_addTab(tabInfo);
-		_trackingMapping.put("program", "/android/program");
-		
-		tabInfo = new TabInfoVO ("artists", R.drawable.tab_icon_artists, R.string.artiestenTabLabel, ArtistsFragment.getInstance(), null);		
-		_addTab(tabInfo);
-		_trackingMapping.put("artists", "/android/artists");
-
-		tabInfo = new TabInfoVO ("photoBooth", R.drawable.tab_icon_photo_booth, R.string.photoBoothLabel, PhotoBoothFragment.getInstance(), null);		
-		_addTab(tabInfo);
-		// Tracked under a path that differs from the tab id.
-		_trackingMapping.put("photoBooth", "/android/camera");
-		
-		tabInfo = new TabInfoVO ("information", R.drawable.tab_icon_information, R.string.informationTabLabel, InformationFragment.getInstance(), null);		
-		_addTab(tabInfo);
-		_trackingMapping.put("information", "/android/information");
+		throw new IllegalArgumentException("No tab defined for id " + tabId);
 	}
 
 	@Override
